Tapping the bottom bar tab that is already highlighted does exactly what tapping any other tab does, and a screen has no way to react to it. Users often expect a second tap on the current tab to do something useful there, such as scrolling a list back to the top. Let the code that places the bar optionally supply its own handling for a tap on the highlighted tab, and tell it which tab was tapped. Taps on other tabs must behave as now, and callers that supply nothing must see no difference.

Each item in the bar gets its click action from a single remember call keyed on navController and topLevelRoute, which builds ActionDispatcher(19, navController, topLevelRoute). The selected flag goes to the item on the line just above, but the click action never looks at it. A lit tab and an unlit tab therefore run the same kind of action, and BottomNavBar takes only a NavController, so a caller has nowhere to say that the lit tab should act differently.

The bar is the right place to solve this, because it already knows which tab is lit at the moment it hands over the click action. A screen that wanted this today would have to work out the selection again from the controller and would still have no hook on the tap itself. I add an optional onTabReselected parameter to BottomNavBar, defaulting to null. It receives the tapped TopLevelRoute, so one function can serve all the tabs and tell them apart by route.

The main choice is whether the callback runs in place of the usual action or alongside it. I go with in place of it. What the dispatcher does for code 19 is defined elsewhere; it probably navigates to the tab's route. Running that and a scroll-to-top from the same tap could rebuild or replace the very screen the caller wants to scroll. With replacement the caller has full control, and since the caller supplies the controller it can still navigate from its own handler.

That has one consequence worth writing down. A tab also counts as lit on screens nested under it, so a tap there reaches the callback too. If the usual action would have taken the user back to the tab's first screen, a caller who supplies a handler now has to do that part. I put this in the KDoc of BottomNavBar rather than trying to guess in the bar which of the two the caller wants, because the bar has no knowledge of what a nested screen should do.

Two sample taps show the difference. With selected true and a handler supplied, the present lines have no handler to call and invoke the ActionDispatcher; the new lines call onTabReselected with that tab and leave the dispatcher alone. With selected false and the same handler supplied, both versions invoke the ActionDispatcher built from the same 19, controller and route. With no handler, selected makes no difference and the dispatcher runs in both versions, which is what keeps an existing BottomNavBar(navController) call working as it does.

Remembering needs some care. The usual action keeps its two keys, so it is still reused across recompositions whenever those keys are equal. The reselect action is keyed on the route and on the handler itself. If I left the handler out of the keys, a caller passing a fresh lambda that captures a new list state would keep getting its first lambda called. I move this into a small private composable, rememberTabClick, because two remembered actions plus a condition would crowd the argument list of NavigationBarItem.

The choice follows the selected value of the latest composition. Two very quick taps on an unlit tab may therefore both run the usual action, if the second arrives before the bar has recomposed. That is how both taps behave today, so I accept it rather than reading the back stack again inside the click. The opening comment of the file says each click action is remembered per controller and route, which stops being the whole story once a handler is supplied, so I correct it as well.

A Compose UI test should pin down three things. Tapping the lit tab with a handler calls it once with that tab and leaves the current destination alone. Tapping an unlit tab with a handler never calls it and moves to that tab as before. Without a handler, tapping either tab gives the present result. A fourth case could swap the handler between recompositions and check that the newer one is called.

@@ -2,7 +2,8 @@
  * Draws the bottom navigation bar from three top-level routes and highlights the tab that matches
  * the current destination. The bar reads the back stack as Compose state, so each navigation
  * recomposes it and checks every tab's selection again. Each tab gets a click action that is
- * remembered per controller and route. Its icon and label content depend on the selection flag.
+ * remembered per controller and route. The selected tab uses the caller's reselect handler
+ * instead, if there is one. Its icon and label content depend on the selection flag.
  */
 package app.compose.nav
 
@@ -23,8 +24,20 @@
 import normeno.keyboard.R
 import unnamed.ActionDispatcher
 
+/**
+ * Draws the bar for [navController].
+ *
+ * [onTabReselected] handles a tap on the tab that is already selected, for example to scroll its
+ * list back to the top. It runs instead of the tab's usual click action and receives the tapped
+ * tab, so the caller can tell tabs apart by their route. A tab is also selected on screens nested
+ * under it, so a caller that wants such a tap to leave the nested screen has to do that itself.
+ * When it is null, every tap runs the usual click action.
+ */
 @Composable
-fun BottomNavBar(navController: NavController) {
+fun BottomNavBar(
+    navController: NavController,
+    onTabReselected: ((TopLevelRoute<*>) -> Unit)? = null,
+) {
     val topLevelRoutes = getTopLevelRoutes()
     // Reading the back stack as state makes this composable recompose on every navigation. The
     // value is null before any destination exists, which leaves every tab unselected.
@@ -44,7 +57,12 @@
             Objects.toString(topLevelRoute)
             NavigationBarItem(
                 selected = selected,
-                onClick = remember(navController, topLevelRoute) { ActionDispatcher(19, navController, topLevelRoute) },
+                onClick = rememberTabClick(
+                    navController = navController,
+                    topLevelRoute = topLevelRoute,
+                    selected = selected,
+                    onTabReselected = onTabReselected,
+                ),
                 icon = { TabIcon(selected, topLevelRoute)() },
                 label = { TabLabel(topLevelRoute)() },
                 colors = NavigationBarItemDefaults.colors().copy(
@@ -57,6 +75,26 @@
             )
         }
     }
+}
+
+/**
+ * Picks the click action of one tab: [onTabReselected] when the tab is already selected and a
+ * handler was given, the usual action otherwise. The handler is a key, so a new one takes effect.
+ */
+@Composable
+private fun rememberTabClick(
+    navController: NavController,
+    topLevelRoute: TopLevelRoute<*>,
+    selected: Boolean,
+    onTabReselected: ((TopLevelRoute<*>) -> Unit)?,
+): () -> Unit {
+    val usualClick: () -> Unit = remember(navController, topLevelRoute) {
+        ActionDispatcher(19, navController, topLevelRoute)
+    }
+    if (!selected || onTabReselected == null) {
+        return usualClick
+    }
+    return remember(topLevelRoute, onTabReselected) { { onTabReselected(topLevelRoute) } }
 }
 
 /**
